The marquee ad coverage uses a list holding a single ad, so a mix-up between ads would go unnoticed. Cover a row that moves from one ad to another: it should show and open the later ad, and count the read on that ad only.

The marquee test saves one HmAd and builds MarqueeViewAdapter from arrayListOf(ad). With a single entry, position 0 is the only valid position, so an adapter that ignored the position and always took the first ad would satisfy every check. The same goes for a view that kept the click target from an earlier binding. A marquee probably rotates through several ads and may reuse its views, so these are the mistakes most worth pinning down.

I want a second case that binds one view to position 0 and then to position 1 before clicking it. Two separate views would catch an ignored position, but not a click listener left over from the first binding. Reusing one view covers both. Because the case needs two saved ads that differ only in title and page, I put the construction in a small savedAd helper beside news, and the single-ad test uses it too. Its ad keeps the title 戏曲节, the extra text 活动 and the URL http://127.0.0.1/ad. The comment there that credits save() with assigning the objectId should now mention savedAd().

With the present single-ad list, clicking can only lead to http://127.0.0.1/ad, whichever way the adapter picks its entry. In the new case the ads are 戏曲节 with page first and 名家专场 with page second. After the second binding the title must be 名家专场, the started intent must carry http://127.0.0.1/second, and the stored readCount of the second ad must be 1. An adapter stuck on the first entry would show 戏曲节 and fail at the title check.

The first ad needs its own check, since a click that counted both ads would still leave the second at 1. Its readCount starts unset, and the stored row could probably hold that as a missing field, a JSON null or 0. The check therefore treats the first two as 0 and expects 0, so any counted read on the first ad fails. I click only once and read the started intent only once, so the case does not depend on how several started intents are queued.

@@ -26,6 +26,10 @@
     // count. extra is spliced in before the closing brace, so it must begin with a comma.
     private fun news(id: String, title: String, read: Int, extra: String = "") =
         """{"objectId":"$id","title":"$title","url":"http://127.0.0.1/$id","readCount":$read,"sortOrder":$read,"status":0$extra}"""
+
+    // Stores an ad whose readCount is still unset and returns it with its objectId.
+    private fun savedAd(title: String, page: String) =
+        HmAd().apply { this.title = title; extra = "活动"; url = "http://127.0.0.1/$page"; save() }
 
     @Test
     fun headlinesFirstShowTheMostReadAndOpenOneCountingTheRead() {
@@ -70,10 +74,29 @@
     }
 
     @Test
+    fun marqueeRowBoundToAnotherAdOpensAndCountsOnlyThatAd() {
+        val first = savedAd("戏曲节", "first")
+        val second = savedAd("名家专场", "second")
+        val a = host()
+        val adapter = MarqueeViewAdapter(arrayListOf(first, second))
+        val item = adapter.onCreateView(XMarqueeView(a))
+        // One view is bound to both ads in turn, so nothing of the first may remain on it.
+        adapter.onBindView(item, item, 0)
+        adapter.onBindView(item, item, 1)
+        assertEquals("名家专场", item.findViewById<TextView>(R.id.tv_hs_title).text.toString())
+        item.performClick()
+        idle()
+        assertEquals("http://127.0.0.1/second", started(a)!!.getStringExtra(WEB_URL))
+        assertEquals(1, row("HmAd", second.objectId)["readCount"].asInt)
+        // An unset count may be missing or null in the stored row; both mean no reads.
+        assertEquals(0, row("HmAd", first.objectId)["readCount"]?.takeUnless { it.isJsonNull }?.asInt ?: 0)
+    }
+
+    @Test
     fun marqueeAdOpensItsPageAndCountsTheRead() {
-        // save() gives the ad the objectId used below to find its row; readCount starts unset and
+        // savedAd() gives the ad the objectId used below to find its row; readCount starts unset and
         // is expected to be 1 after one click.
-        val ad = HmAd().apply { title = "戏曲节"; extra = "活动"; url = "http://127.0.0.1/ad"; save() }
+        val ad = savedAd("戏曲节", "ad")
         val a = host()
         val adapter = MarqueeViewAdapter(arrayListOf(ad))
         val item = adapter.onCreateView(XMarqueeView(a))
